When an existing case is opened for modification, its saved latitude and longitude are parsed with no checks. A blank or non-numeric value throws while the screen is being created, and the map screen crashes. An out-of-range value quietly becomes a wrong point. An unreadable saved coordinate should count as "not set yet", so the user can simply long-press a new point.

In modify mode, loadModifyData finds the case item in DataStore and reads its "latitude" and "longitude" entries. A missing entry leaves the value at 0. A present entry is cast to String and passed straight to Double.parseDouble. The comment above those lines already admits the gap: a non-numeric string throws NumberFormatException. Nothing catches it, and loadModifyData runs from onCreate, so the activity dies before the user sees the map. A value that is not a String at all fails the cast in the same way.

Numbers that parse but make no sense are a quieter problem. LatLng clamps latitude and wraps longitude. A saved latitude such as "91.2" therefore becomes a point at the pole, and that clamped location is what submitLocation would later send back. "NaN" and "Infinity" also parse successfully.

Two examples. With latitude "25.03" and longitude "", the current code throws from parseDouble("") and the screen crashes. With the new code, the longitude is rejected, the problem is logged, and loadModifyData returns before it sets location or addressInfo. The button keeps its default label, and the user has to long-press. With latitude "91.2" and longitude "121.5", the current code builds a clamped LatLng and draws it. The new code rejects the latitude because its magnitude is above 90, and the screen behaves as if no point had been saved.

I want one small parser that takes the raw map value and a limit: 90 for latitude, 180 for longitude. It keeps the old meaning for a missing entry and returns 0. For a value that is blank, unparsable, NaN, infinite or beyond the limit, it returns null. It reads the value with String.valueOf instead of a cast, so a non-String value is also handled. I considered turning each bad value into 0, which would be a smaller change. It would be wrong, though, when only one side is bad. A readable longitude paired with an unreadable latitude would pass the "both zero" test and place a marker at latitude 0. Throwing away the whole saved point when either side is invalid avoids that. It also fits the existing path for "not set yet", where location and addressInfo stay null and submitLocation asks for a selection.

Everything valid behaves as before. Numeric strings in range give the same doubles, because parseDouble already ignores surrounding whitespace. Two zeros still mean "not set". Address handling and the button label come after these lines and are unchanged. I log the raw values so a bad record can be traced, but I show no dialog. The user already gets the click-map hint, and the screen is still usable.

A test should open the screen in modify mode with items whose coordinates are "abc", "", "NaN" and "91.2". In each case the activity should survive and location should stay null. A valid pair such as "25.03"/"121.5" should still be loaded and drawn as before.

@@ -224,6 +224,24 @@
                 .show();
     }
 
+    /**
+     * Parses a saved coordinate. A missing value gives 0 as before; a blank, non-numeric,
+     * non-finite or out-of-range value gives null.
+     */
+    private static Double parseSavedCoordinate(Object value, double limit){
+        if(value==null)return 0d;
+        String s=String.valueOf(value).trim();
+        if(s.isEmpty())return null;
+        double d;
+        try{
+            d=Double.parseDouble(s);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(d)||Double.isInfinite(d)||Math.abs(d)>limit)return null;
+        return d;
+    }
+
     /** Load the saved GPS data of the case when modifying. */
     private void loadModifyData() {
         // Runs only in modify mode, with DataStore items loaded and a caseNo above -1.
@@ -244,16 +262,17 @@
             return;
         }
         //判斷經緯度
-        double lat=0;
-        double lng=0;
-        // A missing latitude or longitude stays 0, while a non-numeric string makes parseDouble
-        // throw NumberFormatException.
-        if(mapSel.get("latitude")!=null) {
-            lat = Double.parseDouble((String) mapSel.get("latitude"));
-        }
-        if(mapSel.get("longitude")!=null) {
-            lng = Double.parseDouble((String) mapSel.get("longitude"));
-        }
+        // A missing latitude or longitude stays 0. A blank, non-numeric or out-of-range value
+        // means the saved point cannot be trusted, so it is treated as not set.
+        Double savedLat=parseSavedCoordinate(mapSel.get("latitude"), 90);
+        Double savedLng=parseSavedCoordinate(mapSel.get("longitude"), 180);
+        if(savedLat==null||savedLng==null){
+            Log.e("RentHouse","invalid saved gps: latitude="+mapSel.get("latitude")
+                    +", longitude="+mapSel.get("longitude"));
+            return;
+        }
+        double lat=savedLat;
+        double lng=savedLng;
         // When both are 0, location and addressInfo stay null, so the user must long-press before
         // submitting.
         if(lat==0&&lng==0)return; //尚未設定過地址
